The contact import that runs when the contacts screen opens leaves almost no trace in the log. Apart from one line per provider row, nothing shows how many rows were read, whether the provider returned anything at all, how many contacts Realm already held, or whether the import ran or was skipped and how many numbers it added. The list type choice also logs only "Select 0/1/2" at error level. I want the log to tell the story of one import and one selection, so that "my contacts don't show up" can be diagnosed from a device log.

The background thread started in onCreateView calls getContact, opens its own Realm, counts the stored Contact rows, and imports only when contactList.size() is greater than that count. Inside the loop each number is looked up by phoneNumber, and addDataToRealm runs only when findFirst returns null. None of these decisions is logged. The only output comes from getContact, which writes one Log.e line per provider row. From a device log you can therefore see that rows were read, but not how many, how they compared with Realm, or whether the loop ran.

When the contact list looks incomplete there are several causes that look the same from outside. The cursor can come back null, which makes getContact return an empty list silently. The provider can have exactly as many rows as Realm, so the size check skips the loop. Most rows can be duplicates of numbers already stored. Each of these needs its own line in the log. I want one summary line before the decision, giving provider rows and stored contacts, and one line after it. That second line says either that the import was skipped or how many numbers were added and how many were already present.

Take the example the code's own comment uses: 120 provider rows, 100 stored contacts, 20 of them new. Today the log holds 120 per-row lines and nothing else. With the change it also reads "Provider rows = 120, stored contacts = 100" and then "Import finished: imported = 20, already stored = 100". With 100 rows against 100 stored, today the log holds just the 100 per-row lines. With the change it says "Import skipped: provider rows (100) do not exceed stored contacts (100)", which is exactly the case where a new number would be missed. The two counters sit inside the existing branches, next to the findFirst check, so they count the same decision the code makes. A number that repeats in the provider counts as imported once and as already stored afterwards, which matches the comment above the loop.

In getContact I add a line giving phones.getCount() before reading and the size of the built list afterwards. I also add an else branch for a null cursor that logs a warning. The method still returns the empty list in that case, so its documented behaviour stays the same. All of these import lines share one tag constant, so a single filter shows the whole import. I don't reuse the generic "TAG" string here because it is shared with unrelated lines in this file.

The radio listener logs "Select 0", "Select 1" and "Select 2" through Log.e. These are not errors, and the numbers are listener branches rather than the stored type values. I switch them to Log.d and name the list type along with the Constants value passed to updateSelectType. The final else catches every id that is not one of the first two, including -1 if the group is ever cleared, and it saves type_unknown. So that branch also logs the checkedId, making an unexpected fall-through visible. The listener also fires from initData's programmatic setChecked, so these lines will appear once on every screen open. That is useful, because it shows the type read back from Prefs.

I considered adding timing, or wrapping the thread in a try/catch to log failures. Timing would need a start mark before getContact, which lies in a different spot from the decision lines. A catch block would either change crash behaviour or simply duplicate the default handler's stack trace. Neither is worth it now. I also leave the per-row Log.e in getContact alone, and I leave all purchase handling untouched.

Nothing here changes control flow, return values, Prefs writes or Realm writes. The counters are local ints, the new branches only log, and the null-cursor else returns the same empty list as before.

A test for this would be a log-capture check on a device or emulator. Seed Realm with N contacts and the provider with N rows, and expect the "skipped" line. Add one new number and expect "imported = 1". Revoke provider results so that the cursor is null, and expect the warning together with "Provider rows = 0".

@@ -77,6 +77,7 @@
     private static final String DEVELOPER_PAYLOAD = "mypurchasetoken";
     private ContactRecycleViewAdapter mAdapter;
     private final int CODE_GET_CONTACT = 1;
+    private static final String TAG_IMPORT = "ContactImport";
 
     @Override
     public void onAttach(Context context) {
@@ -132,14 +133,24 @@
                 // example, 120 phone rows against 100 stored contacts imports each missing number,
                 // while 100 against 100 skips the loop entirely. A number repeated in the provider
                 // is found after its first insert, so it is added once.
+                Log.d(TAG_IMPORT, "Provider rows = " + contactList.size() + ", stored contacts = " + contactCount);
+                int imported = 0;
+                int alreadyStored = 0;
                 if (contactList.size() > contactCount) {
                     for (Contact aContact : contactList) {
                             Contact contactExist = realm.where(Contact.class).equalTo("phoneNumber", aContact.getPhoneNumber()).findFirst();
                             if (contactExist == null) {
                                 // Each missing contact is written in its own transaction.
                                 addDataToRealm(realm, aContact);
+                                imported++;
+                            } else {
+                                alreadyStored++;
                             }
                     }
+                    Log.d(TAG_IMPORT, "Import finished: imported = " + imported + ", already stored = " + alreadyStored);
+                } else {
+                    Log.d(TAG_IMPORT, "Import skipped: provider rows (" + contactList.size()
+                            + ") do not exceed stored contacts (" + contactCount + ")");
                 }
                 realm.close();
             }
@@ -180,13 +191,14 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 if (checkedId == R.id.rd_all_contacts) {
-                    Log.e("TAG", "Select 0");
+                    Log.d("TAG", "List type selected: all contacts (type " + Constants.type_all + ")");
                     updateSelectType(Constants.type_all);
                 } else if (checkedId == R.id.rd_contacts) {
-                    Log.e("TAG", "Select 1");
+                    Log.d("TAG", "List type selected: contacts (type " + Constants.type_contact + ")");
                     updateSelectType(Constants.type_contact);
                 } else {
-                    Log.e("TAG", "Select 2");
+                    Log.d("TAG", "List type selected: unknown callers (type " + Constants.type_unknown
+                            + ", checkedId = " + checkedId + ")");
                     updateSelectType(Constants.type_unknown);
                 }
             }
@@ -430,6 +442,7 @@
         Cursor phones = mContext.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, null, null, null);
 
         if (phones != null) {
+            Log.d(TAG_IMPORT, "Reading " + phones.getCount() + " phone rows from the contacts provider");
             while (phones.moveToNext()) {
                 String name = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
                 String phoneNumber = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
@@ -438,6 +451,9 @@
                 Log.e("TAG", "Add new contact name = " + name + "contact phone = " + phoneNumber);
             }
             phones.close();
+            Log.d(TAG_IMPORT, "Built " + contacts.size() + " contacts from the provider");
+        } else {
+            Log.w(TAG_IMPORT, "Contacts provider returned no cursor, nothing to import");
         }
         return contacts;
     }
